The "More Patient Ed" screen loads its list once, when it opens, and gives the user no way to load it again. If the device was offline at that moment, or the request failed, the user sees an empty list, or an old one. Nothing says why, and the only way to retry is to leave the screen and come back. Add a refresh action to the toolbar that reloads the list. When a load fails, tell the user so they know to try again. Repeated taps must not pile up requests.

Today the screen fetches its articles exactly once. `initView` reads the session id and sets up the recycler view with its divider. It hides `buttonMore`, then checks `InternetUtils.isNetworkConnected(activity)`. Only when that check passes does it call `callPatientEducationArticleListAPI`. Otherwise it shows the `R.string.offline_messagee` toast and does nothing more. Nothing else on the screen ever starts a request. If the phone was offline when the screen opened, the user is left with an empty list and a toast that has already gone away.

The failure paths are quieter still. In `onResponse`, an unsuccessful reply skips the whole filtering block and only dismisses the progress dialog. The comment there says the earlier list stays in place. In `onFailure` the dialog is dismissed and the throwable goes to `LogM.e`. The comment there spells out that the user sees no message. So a server error or a dropped connection looks exactly like an empty result, and the user cannot tell the two apart or do anything about it.

What is missing is a way to run the load again from this screen, and a message when a load fails. The screen already has a toolbar set up through `setSupportActionBar`, and `onOptionsItemSelected` already handles the home arrow. An options-menu item is the natural home for a refresh action. The layout does hold a `buttonMore`, but it belongs to the top list and is deliberately hidden here. Reusing it for refresh would mean showing a button whose id and place in the shared layout mean "more". That would be confusing, and it would also change the top list's layout contract.

I create the menu item in code in `onCreateOptionsMenu`, using `menu.add` with `Menu.FIRST` as its id. Its title is the literal "Refresh", and it uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space. Building it in code means the screen needs no menu resource of its own. The file already uses plain string literals for the toolbar title and the progress text, so a literal title fits its style. I call `super.onCreateOptionsMenu(menu)` first so anything `BaseActivity` probably adds is kept. I then return true myself, so the item shows even if the base class returns false.

The item id sits in a private constant next to the other fields. `onOptionsItemSelected` gains a second branch after the home branch. It calls the same null-safe `getItemId()` comparison and returns true, as the home branch does. Any other item still falls through to `super.onOptionsItemSelected`, unchanged.

The network check and the offline toast move out of `initView` into a private `loadArticles` method. Both the first load and the refresh item go through it, so an offline device gets the same toast either way. The alternative is to have the refresh branch call `callPatientEducationArticleListAPI` directly. That would skip the connectivity check and send the user straight into a failure, which the first load avoids. `callPatientEducationArticleListAPI` stays public and keeps its name, since other code may rely on it.

Repeated taps are the next concern. The progress dialog probably blocks most input, but it may be cancellable, and a fast double tap can land before it appears. Each extra request would clear and rebuild `articles` and create another adapter. The replies could arrive in any order. So I keep a private `isLoadingArticles` flag. `callPatientEducationArticleListAPI` sets it to true right before it shows the dialog. `loadArticles` returns at once while the flag is set.

The flag has to be cleared on every path out of the request. I clear it at the very top of `onResponse`, before `response.body()` is touched, and at the top of `onFailure`. Clearing it first matters. If a successful reply ever had a null body, the loop would throw, and a flag still set to true would lock the refresh item for good. With the flag cleared first, refresh can still be used in that case.

For feedback, I add an `else` to the `response.isSuccessful()` check and a toast in `onFailure`. Both show one message from a private constant: "Could not load articles. Tap Refresh to try again." It names the action the user now has. I use the same `Toast.LENGTH_SHORT` as the offline toast. The log line in `onFailure` stays exactly as it is, and the message is shown after it. The comments in both callbacks described the failure paths, and the one in `onFailure` said outright that the user sees no message, so I reword them to match. The file header listed the ways to leave the screen, and I extend it to mention the refresh item and the failure message.

The success path does not change. `articles` is cleared and refilled with the items whose `isInTopPatientEducation()` is false, in reply order. A new `LinearLayoutManager` and `PatientEducationListAdapter` are set as before. I thought about keeping the adapter and calling `notifyDataSetChanged` on refresh, which would also keep the scroll position. But I cannot be sure the adapter keeps a reference to `articles` rather than copying it, and a stale list would be worse than a scroll reset. So recreating it, as the first load already does, is the safe choice.

Here is one example. The screen opens with a network, and the reply holds five articles, two of them flagged as top. Today and after the change alike, three rows appear. Later the user taps Refresh and the server answers with an error status. Today no refresh is possible at all. With the change, the flag clears, the three rows stay because `articles` is only cleared on success, the failure toast appears, and the dialog closes.

Here is a second example. The screen opens offline. Today the user gets the offline toast and an empty list with no way forward except leaving. With the change they get the same toast. Once the network is back, a tap on Refresh passes the connectivity check, sets the flag, shows "Please wait...", and fills the list from the reply.

A Robolectric test should check several things. After setup, the options menu holds an item with id `Menu.FIRST` titled "Refresh". Selecting it while offline shows the offline toast and starts no request. Selecting it twice while a request is pending starts only one. After a failed or unsuccessful reply, the failure toast text is shown and a later refresh is accepted again. The existing test that builds this activity through `setup()` should still pass, since creating the menu needs no resources and the start-up path works as before.

@@ -4,12 +4,14 @@
  * isInTopPatientEducation flag is false. The session id comes from preferences and the request
  * runs only when a network is available. The filtered list is shown through
  * PatientEducationListAdapter with its own divider, and the home arrow, the back key and
- * textViewBack all close with the reverse slide animation.
+ * textViewBack all close with the reverse slide animation. A Refresh item in the toolbar runs the
+ * load again, and a failed load tells the user so that they can retry.
  */
 package com.app.eyepatient.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,19 @@
     private Button buttonMore;
 
     private Toolbar toolbar;
+
+    /**
+     * Id of the toolbar item that reloads the list; the item is created in code so this screen
+     * needs no menu resource of its own.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load articles. Tap Refresh to try again.";
+
+    /**
+     * True while a request is in flight, so a second tap on Refresh does not start another one.
+     */
+    private boolean isLoadingArticles;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,10 +95,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem != null && menuItem.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+            return true;
+        }
+
+        if (menuItem != null && menuItem.getItemId() == MENU_REFRESH) {
+            loadArticles();
             return true;
         }
 
@@ -112,15 +140,26 @@
         // listener is attached to it here.
         buttonMore.setVisibility(View.GONE);
 
+        loadArticles();
+    }
+
+    /**
+     * Starts a request when a network is available and none is running; used for the first load
+     * and for the Refresh item, so both report an offline device the same way.
+     */
+    private void loadArticles() {
+        if (isLoadingArticles)
+            return;
+
         if (InternetUtils.isNetworkConnected(activity)) {
             callPatientEducationArticleListAPI();
         } else
             Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee),
                     Toast.LENGTH_SHORT).show();
-
     }
 
     public void callPatientEducationArticleListAPI() {
+        isLoadingArticles = true;
         progressUtils.showProgressDialog("Please wait...");
 
         // Uses the same endpoint and arguments as the top list; the split between top and other
@@ -128,6 +167,8 @@
         ApiClient.getClient().getPatientEducationArticleList4App(sessionId, "80").enqueue(new Callback<List<SortListPatientEducationResponse>>() {
             @Override
             public void onResponse(Call<List<SortListPatientEducationResponse>> call, Response<List<SortListPatientEducationResponse>> response) {
+                // Cleared first so that Refresh stays usable even if reading the reply throws.
+                isLoadingArticles = false;
                 if (response.isSuccessful()) {
                     articles.clear();
                     // The reply order is kept while skipping top items; for example, five articles
@@ -140,20 +181,24 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     patientEducationListAdapter = new PatientEducationListAdapter(activity, activity, mFirebaseAnalytics, articles);
                     recyclerView.setAdapter(patientEducationListAdapter);
+                } else {
+                    Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
 
                 // The dialog closes for both successful and unsuccessful replies; an unsuccessful
-                // reply leaves the earlier list in place.
+                // reply leaves the earlier list in place and asks the user to try Refresh.
                 progressUtils.dismissProgressDialog();
 
             }
 
             @Override
             public void onFailure(Call<List<SortListPatientEducationResponse>> call, Throwable t) {
-                // A failed call closes the dialog and only logs the error, so the user sees no
-                // message.
+                // A failed call closes the dialog, logs the error and tells the user that Refresh
+                // can try again; the earlier list stays in place.
+                isLoadingArticles = false;
                 progressUtils.dismissProgressDialog();
                 LogM.e("errrrrrr" + t.toString());
+                Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
 
